The symbol list's tool tip shows only the hex code and, when present, the font name, for example "#x3A9; (Symbol)". For most users a code like that says little about which character they are pointing at, especially when a glyph is small or looks like another one. Callers that fill the list should be able to give each symbol a readable name, such as "Omega", that appears in the tool tip after the existing text. Symbols added without a name must behave exactly as today. Selecting and comparing symbols must not depend on the name.

Today a `Symbol` carries only `fontName` and `value`, and `calcToolTipText` builds its text from those two. It writes "#x", the upper-case hex of the char and a semicolon. If `fontName` is not null it then appends the font in parentheses. Nothing else about the character reaches the user, so a hover over a symbol yields a code point and a font and nothing more. The list's own job is to help pick a symbol, and a readable name is the missing piece.

The data has to travel with the symbol. The list receives `Symbol` objects from its callers: the picker adds symbols from its own collection through `addItem(Symbol)`, and the dialog builds them with the two-argument constructor. So I give `Symbol` an optional `name` field, a three-argument constructor and a `getName` getter. The existing two-argument constructor delegates with a null name, so every current call site, `CUSTOM_ITEM` included, compiles and behaves as before. For callers that add by font and char, I add an `addItem(String fontName, char value, String name)` overload next to the existing one.

One detail is easy to miss. `addItem(Symbol)` deliberately copies the symbol so the list owns its instance, and it copies field by field. If that copy left out the name, a named symbol passed in would lose its name on the way in. So the copy has to carry `symbol.name` as well.

I keep `equals` and `hashCode` untouched and say so in the constructor's comment. The alternative the code half-suggests, making the name part of identity, would break selection. `setSelection(Symbol)` finds items with `symbol.equals(...)`, and the picker probably passes symbols without a name, such as the one `SymbolDialog.getSymbol` builds from font and char. If names took part in equality, a dialog symbol for Omega would no longer select the named Omega already in the list. The name is a label, not identity. The comment on `equals`, which says equality is char plus font name, stays true.

In `calcToolTipText` I append the name after the font part, separated by " - ", and only when it is neither null nor of zero length. Appending rather than prefixing keeps the existing start of every tool tip unchanged, so anything keyed on the "#x...;" form keeps working. The empty check avoids a dangling separator when a caller fills names from a table with blank entries.

Some examples. A symbol `new Symbol("Symbol", (char)0x3A9, "Omega")` gives "#x3A9; (Symbol)" under the present lines, since the name does not exist. Under the new lines it gives "#x3A9; (Symbol) - Omega". A name-less `addItem(null, 'A')` gives "#x41;" both before and after. A named symbol with a null font, such as `addItem(null, (char)0x3B1, "alpha")`, gives "#x3B1; - alpha". Items that are not normal, such as the custom item with char 0, still return null from `calcToolTipText`, because the `isNormal` check comes first.

Drawing and preview stay as they are: `drawItem` and `drawPreview` read only `value` and `fontName`, and the name is not meant to be drawn in the cell. Separators and the custom item go through `addCustomItem`, which uses the shared `CUSTOM_ITEM` sentinel and never sets a name. Identity matching for that sentinel in `setSelection` is untouched.

A test should pin down four things. First, the tool tip of a named symbol added through the new overload ends with " - " plus the name. Second, a named symbol added through `addItem(Symbol)` keeps its name, and `getName` on the item's data returns it. Third, a name-less symbol's tool tip is byte for byte what it is today. Fourth, `setSelection` with a name-less `Symbol` of the same font and char selects the named item. It is also worth asserting that two symbols differing only by name are equal and share a hash code, so the label never sneaks into identity later.

@@ -26,8 +26,17 @@
     public static final class Symbol {
         
         public Symbol(String fontName, char value) {
+            this(fontName, value, null);
+        }
+        
+        /**
+         * Create a symbol with a readable name that the list shows in its tool tip. The name does
+         * not take part in equals or hashCode.
+         */
+        public Symbol(String fontName, char value, String name) {
             this.fontName = fontName;
             this.value = value;
+            this.name = name;
         }
         
         public String getFontName() {
@@ -36,6 +45,10 @@
         
         public char getValue() {
             return value;
+        }
+        
+        public String getName() {
+            return name;
         }
         
         /**
@@ -62,6 +75,7 @@
         
         private String fontName;
         private char value;
+        private String name;
     }
     
     public SymbolList(Composite parent, int style) {
@@ -79,10 +93,22 @@
         addItem(item);
     }
     
+    /*
+     * Add item with the specified data and a readable name shown in the tool tip.
+     * @param fontName      Font name.
+     * @param value         The code of this symbol.
+     * @param name          The name of this symbol, may be null.
+     */
+    public void addItem(String fontName, char value, String name) {
+        CItem item = new CItem();
+        item.fData = new Symbol(fontName, value, name);
+        addItem(item);
+    }
+    
     public void addItem(Symbol symbol) {
         CItem item = new CItem();
         // The symbol is copied so that the list holds its own instance, not the caller's.
-        item.fData = new Symbol(symbol.fontName, symbol.value);
+        item.fData = new Symbol(symbol.fontName, symbol.value, symbol.name);
         addItem(item);
     }
     
@@ -185,6 +211,13 @@
                     .append(" (")
                     .append(data.fontName)
                     .append(")")
+                    .toString();
+            }
+            if (data.name != null && data.name.length() > 0) {
+                text = new StringBuffer()
+                    .append(text)
+                    .append(" - ")
+                    .append(data.name)
                     .toString();
             }
             return text;
